Setting up local media for a call does more camera work than it needs. For a video call, the check for which camera API the device supports runs twice and two camera enumerators are built. The front and back camera names are then found by walking the device list twice. The audio processing constraints are also built when no audio is wanted. All of this sits in the path the user waits on when a call starts. Please cut the repeated work, keeping the chosen camera, the recorded camera names and the audio settings exactly as they are, including for audio-only calls.

This code runs while somebody waits for a call to start. Both MakeCallListener and MilatroCall2 go through startVideo, and MilatroCall2 also asks for a local track directly, so any waste in createLocalVideoTrack is paid each time a call sets up its media. It is not a per-frame path, but it is the one where delay is noticeable, and some of what it does involves asking the camera service questions it has already answered.

The clearest repetition is in the camera handling. When video is requested, the video branch calls Camera2Enumerator.isSupported and builds an enumerator only to hand it to MediaSession.createCameraCapturer. Once the video track has been added to the stream, the name lookup calls isSupported again and builds a second enumerator of the same kind. In the WebRTC library, isSupported is not a cheap flag: it goes through the camera ids and reads the characteristics of each until it meets a legacy one. The device's camera support does not change between those two points, so the second answer adds nothing.

I want one enumerator, chosen once just ahead of the video branch and used in both places. It has to sit outside that branch because the lookup also runs when video was not requested, and an audio-only track still gets its frontDeviceName, backDeviceName and dualCamera. Skipping the lookup for audio-only calls would save more, but it would change what such a track reports, and something that turns the camera on later probably relies on those names. So I keep the lookup unconditional and remove only the duplicate setup.

Two small differences between the present enumerators need settling before they can be merged. The capturer's is built from the application context and the lookup's from the context passed in. I keep the application context, because the capturer may hold on to it for the length of the call, while the lookup only needs the camera service, which either context provides. On the Camera1 side the capturer passes true and the lookup uses the no-argument constructor. That flag concerns capturing to a texture and has no bearing on names or facing, so the shared instance keeps true and the capturer is made as it is today.

createCameraCapturer now receives a variable typed as CameraEnumerator rather than a freshly built concrete one. Since it already accepts both Camera2Enumerator and Camera1Enumerator, its parameter is probably that common interface, but I should confirm this when compiling. I also rely on the enumerator still being usable after a capturer has been created from it. As far as I know the library's enumerators keep no state per capturer, so asking one for its device names afterwards is fine.

The lookup itself walks the names twice, once to stop at the first front-facing device and once to stop at the first back-facing one. A single pass can do both, provided it keeps the first match of each kind and not the last. Two booleans record what has been found, and each guards its own query, so no facing question is asked once its answer is settled. A device recognised as the front camera is not asked whether it is also the back one, since a camera reports only one facing. I assign to the track only on a match, as the present loops do, so a missing camera leaves the field at whatever the new track starts with.

The gain from the single pass depends on the order of the devices, and I do not want to overstate it. With "0" facing back and "1" facing front, the present loops ask isFrontFacing twice and isBackFacing once, three queries, and the new loop also asks three. With "0" facing front and "1" facing back, the present loops ask three and the new one asks two. A device with a single front camera goes from two to one. It never asks more than now, and the recorded names are identical in each case. The saving that applies to every video call is the second isSupported call and the second enumerator.

The audio constraints are a smaller instance of the same habit. The eight entries are assembled before the stream is created, whether or not options.audioEnabled() holds, yet only createAudioSource takes them. Building them inside the audio branch means a track without audio no longer prepares settings that nobody reads. The keys, their values and their order stay as they are, so the audio source receives the same constraints.

I considered remembering the camera names in a static field between calls, which would make later calls cheaper still. I rejected it because external cameras can come and go, and a remembered list would then need invalidating. Working out the answer once per track keeps today's freshness and introduces no new shared state.

A test should pin down the names more than the speed. With a fake enumerator listing back "0", back "2" and front "1", the track should record "1" as front and "0" as back, with dualCamera true. An empty list should leave both names untouched, and an audio-only request on a device with both cameras should still report both. On a real device, it is worth checking that a video call opens the same camera as before on both the Camera1 and the Camera2 path.

@@ -192,22 +192,22 @@
         // read below.
         WebRtcHelper webRtcHelper = WebRtcHelper.getInstance(context);
         localVideoTrack.webRtcHelper = webRtcHelper;
-        // All of these constraints are mandatory and apply only to the audio source.
-        MediaConstraints constraints = new MediaConstraints();
-        ConstraintHelper.add("googEchoCancellation", "true", constraints.mandatory);
-        ConstraintHelper.add("googExperimentalEchoCancellation", "true", constraints.mandatory);
-        ConstraintHelper.add("googAutoGainControl", "true", constraints.mandatory);
-        ConstraintHelper.add("googExperimentalAutoGainControl", "true", constraints.mandatory);
-        ConstraintHelper.add("googHighpassFilter", "true", constraints.mandatory);
-        ConstraintHelper.add("googNoiseSuppression", "true", constraints.mandatory);
-        ConstraintHelper.add("googExperimentalNoiseSuppression", "true", constraints.mandatory);
-        ConstraintHelper.add("googAudioMirroring", "false", constraints.mandatory);
         // Labels get the current millisecond time so tracks made at different times get different
         // ids.
         MediaStream localStream = WebRtcHelper.peerConnectionFactory.createLocalMediaStream("ARDAMS" + System.currentTimeMillis());
         localVideoTrack.mediaStream = localStream;
         if (options.audioEnabled()) {
             // audio
+            // All of these constraints are mandatory, and only the audio source takes them.
+            MediaConstraints constraints = new MediaConstraints();
+            ConstraintHelper.add("googEchoCancellation", "true", constraints.mandatory);
+            ConstraintHelper.add("googExperimentalEchoCancellation", "true", constraints.mandatory);
+            ConstraintHelper.add("googAutoGainControl", "true", constraints.mandatory);
+            ConstraintHelper.add("googExperimentalAutoGainControl", "true", constraints.mandatory);
+            ConstraintHelper.add("googHighpassFilter", "true", constraints.mandatory);
+            ConstraintHelper.add("googNoiseSuppression", "true", constraints.mandatory);
+            ConstraintHelper.add("googExperimentalNoiseSuppression", "true", constraints.mandatory);
+            ConstraintHelper.add("googAudioMirroring", "false", constraints.mandatory);
             AudioSource audioSource = WebRtcHelper.peerConnectionFactory.createAudioSource(constraints);
             AudioTrack audioTrack = WebRtcHelper.peerConnectionFactory.createAudioTrack("ARDAMSa0" + System.currentTimeMillis(), audioSource);
             localVideoTrack.audioTrack = audioTrack;
@@ -215,16 +215,19 @@
             localStream.addTrack(audioTrack);
         }
 
+        // Camera2 is used when the device supports it, otherwise Camera1. The support check queries
+        // the cameras, so one enumerator serves both the capturer and the name lookup below.
+        CameraEnumerator cameraEnumerator;
+        if (Camera2Enumerator.isSupported(context.getApplicationContext())) {
+            cameraEnumerator = new Camera2Enumerator(context.getApplicationContext());
+        } else {
+            cameraEnumerator = new Camera1Enumerator(true);
+        }
+
         if (options.videoEnabled()) {
             // video
-            VideoCapturer videoCapturer;
-            // Camera2 is used when the device supports it, otherwise Camera1;
             // MediaSession.createCameraCapturer picks the camera.
-            if (Camera2Enumerator.isSupported(context.getApplicationContext())) {
-                videoCapturer = MediaSession.createCameraCapturer(new Camera2Enumerator(context.getApplicationContext()));
-            } else {
-                videoCapturer = MediaSession.createCameraCapturer(new Camera1Enumerator(true));
-            }
+            VideoCapturer videoCapturer = MediaSession.createCameraCapturer(cameraEnumerator);
             SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", WebRtcHelper.eglBaseContext);
             VideoSource videoSource = WebRtcHelper.peerConnectionFactory.createVideoSource(videoCapturer.isScreencast());
             // With no dimensions given, capture runs at 800x480; the frame rate is always 30.
@@ -246,29 +249,18 @@
             localStream.addTrack(videoTrack);
         }
 
-        // A separate enumerator is used for the name lookup, and it runs even when video was not
-        // requested.
-        CameraEnumerator cameraEnumerator;
-        if (Camera2Enumerator.isSupported(context)) {
-            cameraEnumerator = new Camera2Enumerator(context);
-        } else {
-            cameraEnumerator = new Camera1Enumerator();
-        }
+        // The name lookup runs even when video was not requested. One pass gets the first
+        // front-facing and the first back-facing device.
         String[] deviceNames = cameraEnumerator.getDeviceNames();
-        // Get the first front-facing device
-        if (deviceNames.length > 0) {
-            for (String deviceName : deviceNames) {
-                if (cameraEnumerator.isFrontFacing(deviceName)) {
-                    localVideoTrack.frontDeviceName = deviceName;
-                    break;
-                }
-            }
-            // Get the first back-facing device
-            for (String deviceName : deviceNames) {
-                if (cameraEnumerator.isBackFacing(deviceName)) {
-                    localVideoTrack.backDeviceName = deviceName;
-                    break;
-                }
+        boolean frontFound = false;
+        boolean backFound = false;
+        for (String deviceName : deviceNames) {
+            if (!frontFound && cameraEnumerator.isFrontFacing(deviceName)) {
+                localVideoTrack.frontDeviceName = deviceName;
+                frontFound = true;
+            } else if (!backFound && cameraEnumerator.isBackFacing(deviceName)) {
+                localVideoTrack.backDeviceName = deviceName;
+                backFound = true;
             }
         }
         localVideoTrack.dualCamera = !MilatroUtils.isEmptyValue(localVideoTrack.frontDeviceName)
